The edit-mode animation on the section list misbehaves when the mode changes quickly or while rows are being recycled. If edit mode is turned off and back on before the fade-out finishes, the old fade keeps running and hides the removal panel, so the user is in edit mode with no remove buttons. Rows that scroll into view, or that a recycled view now shows for another section, also replay or continue a transition meant for a different row. Only rows that stay on their section while the mode flips should animate. Every other row should simply show the final state, and a reversed toggle should run back from wherever the panel is.

Today the text-row part of getView decides everything from the panel's current visibility. In edit mode it fades and slides the panel in only when `panel.getVisibility() != View.VISIBLE`. Out of edit mode it starts a fade-out, with a `HideItemRunnable` end action, only when the visibility is not `View.GONE`. Before either branch the only reset is `viewHolder.panel.clearAnimation()`. That clears a legacy view animation but does nothing to the property animators started through `animate()`, and those are what drive the transition.

That gap produces the main bug. Suppose the label margin is 24 px, so `translation` is -24. Edit mode goes off, and the panel starts fading toward alpha 0 while the button and title slide toward -24. Halfway through, with alpha near 0.5, edit mode goes back on. `setEditMode` rebinds, and the panel is still `VISIBLE` because the end action has not run, so the edit branch only sets the button's tag. The fade-out keeps going, then `HideItemRunnable` runs and hides the panel. The adapter now believes it is in edit mode, and the row has no remove button until it is next rebound in edit mode.

The second problem is that visibility is the wrong signal for whether a row should animate at all. A freshly inflated row that scrolls into view in edit mode probably starts with a hidden panel, so it fades in as if the mode had just changed. A recycled row whose fade-out is still running can be handed to a different section. Its panel is still visible, so it starts another fade-out, and the user sees a removal animation on a row that never had one.

What should decide this is whether the view is being rebound to the same section it already showed, and whether the mode it last showed differs from the current one. The holder class lives elsewhere and I don't want to widen it for this, so I keep a per-holder record in the adapter. That record is a small private `RowState` with the section and edit mode the row was last bound with, stored in a `WeakHashMap` keyed by the `SectionItemHolder`. The holder is the tag of its row view, so the entry goes away with the view and the map never pins rows that are no longer shown. Identity comparison (`==`) on the section is right here, because `getSectionAt` hands back the very objects in `user.sections`.

getView then has three outcomes. If there is no record or the section differs, the row snaps to the final state for the current mode. If the section matches but the recorded mode differs, the transition is animated. If both match, nothing is touched. That last case matters because any other `notifyDataSetChanged`, for example after a removal, should not restart or cut short a fade already running on that row. After the decision the record is updated. In edit mode the remove button's tag is still set to the section on every bind, as it is now, because recycled rows move between sections.

Every path that starts or snaps a transition first cancels the `animate()` animators on the panel, the remove button and the title. `ViewPropertyAnimator.cancel()` does not run a `withEndAction` runnable, so a cancelled fade-out can no longer hide the panel later. This is the point of the fix, and I note it in a comment on the helper that cancels.

The animated show begins from the hidden pose only when the panel is actually not visible. In that case it makes the panel visible, sets alpha 0, and puts the button and title at `translation`, which is what happens today. When the panel is still visible from an interrupted fade-out, it animates from the current alpha and offsets back to 1 and 0. In the example above, alpha runs from about 0.5 back to 1 and the title slides from partway back to 0, so the reversal looks continuous. The animated hide keeps the present condition. With the panel not `GONE`, it fades to 0 with the same `HideItemRunnable` end action and slides both views to `translation`.

The snapped states have to look exactly like the ends of the animations. Showing sets the panel and button visible, alpha 1 and both translations 0. Hiding leaves an already-`GONE` panel alone, which matches today, where nothing happens in that case. Otherwise it sets alpha 0 and both translations to `translation` and then runs `new HideItemRunnable(this, viewHolder)` directly. I don't want to assume what that runnable resets. The title is left at `translation` after the fade, so it probably clears that when it hides the panel. Running the same runnable keeps a snapped row identical to an animated one whatever it does.

I thought about a time window after each mode change, and about tracking which rows are attached to the list. The window is a guess about animation length and scroll speed. Attachment is unreliable during `layoutChildren`, because ListView detaches children into its scrap heap while rebinding. Comparing the section and mode a holder last showed depends on nothing outside the adapter.

The approach rests on one assumption about ListView. After `notifyDataSetChanged` it probably hands each position back the view that showed it before, since the recycle bin prefers a scrap view whose position matches. If a platform gives a different view, that row compares a different section and snaps instead of animating. The end state is still correct, and only the flourish is lost for that row, which is an acceptable degradation. The tile at position 0 returns early and never reaches this code, so it creates no records.

For the scrolling cases, a row inflated while in edit mode has no record, so it snaps to a fully shown panel with no fade. A recycled row whose fade-out was running when it moved to another section gets its animators cancelled and snaps hidden through the runnable, instead of animating for the wrong section. A row removed from the middle of the list shifts later views onto new sections, and those snap as well, which is the right result since no mode changed.

Outside getView, `setEditMode` stays the same: it still ignores an unchanged value and rebinds with `notifyDataSetChanged`. I extend its comment, because the rebind is now also what lets each row compare modes. The class header currently says the panel fades and slides whenever `setEditMode` changes, so I narrow it to rows rebound for the same section and mention that other rows take the final state at once. The only new import is `java.util.WeakHashMap` plus `java.util.Map`. Nothing callers use changes: the constructor, `getSectionAt`, and the `fragment` field stay as they are.

A test should pin down several sequences. Toggling on, off, then on before the fade ends has to leave the panel visible at alpha 1 once things settle, with the end action never run. Binding a holder first to one section and then to another in edit mode must show the panel at alpha 1 with no running animator. Binding the same section twice in the same mode must not cancel an animation already in progress. And out of edit mode, a holder recycled onto another section while its panel is still visible must end up in the state `HideItemRunnable` produces.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's sections by reading user.sections directly on every call, so positions
  * match that list's indices. The first row is a half-height grid tile with a thumbnail. Every
- * other row is a text row whose removal panel fades and slides in or out when setEditMode changes.
- * setEditMode rebinds all rows, and each removal button carries its row's section for
- * RemoveSectionClickListener.
+ * other row is a text row whose removal panel fades and slides in or out when setEditMode changes
+ * and the row is rebound for the section it already showed; a row that is new or now shows another
+ * section takes the final state at once. setEditMode rebinds all rows, and each removal button
+ * carries its row's section for RemoveSectionClickListener.
  */
 package flipboard.gui.personal;
 
@@ -23,10 +24,15 @@
 import flipboard.service.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SectionListAdapter extends BaseAdapter implements EditableAdapter {
 	final SectionListFragment fragment;
 	private boolean editMode;
+	// Per text row: the section and edit mode it was last bound with. Weak keys let an entry go
+	// with the row view that holds the holder as its tag.
+	private final Map<SectionItemHolder, RowState> rowStates = new WeakHashMap<SectionItemHolder, RowState>();
 
 	SectionListAdapter(SectionListFragment sectionListFragment) {
 		this.fragment = sectionListFragment;
@@ -133,35 +139,108 @@
 		// The negative label margin sets the offset: with a margin of 24 px the controls start or
 		// end 24 px to the left.
 		int translation = -FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.toc_user_section_label_margin);
+		RowState state = rowStates.get(viewHolder);
+		if (state == null || state.section != section) {
+			// A new row, or a recycled one that now shows another section, takes the final state
+			// at once instead of replaying or continuing another row's transition.
+			if (editMode) {
+				showPanel(viewHolder);
+			} else {
+				hidePanel(viewHolder, translation);
+			}
+		} else if (state.editMode != editMode) {
+			// The row stays on its section while the mode flips, so the change is animated from
+			// wherever the panel is now, which also reverses a transition still in flight.
+			if (editMode) {
+				animatePanelIn(viewHolder, translation);
+			} else {
+				animatePanelOut(viewHolder, translation);
+			}
+		}
+		// A row rebound in the mode it already shows is left alone, so an unrelated data change
+		// does not restart or cut short its running animation.
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(viewHolder, state);
+		}
+		state.section = section;
+		state.editMode = editMode;
 		if (editMode) {
-			// Only a row whose panel is not yet visible animates in, so rebinding an already open
-			// row does not restart the fade.
-			if (viewHolder.panel.getVisibility() != View.VISIBLE) {
-				viewHolder.panel.setVisibility(View.VISIBLE);
-				viewHolder.panel.setAlpha(0.0f);
-				viewHolder.panel.animate().alpha(1.0f);
-				viewHolder.removeButton.setVisibility(View.VISIBLE);
-				viewHolder.removeButton.setTranslationX(translation);
-				viewHolder.removeButton.animate().translationX(0.0f);
-				viewHolder.title.setTranslationX(translation);
-				viewHolder.title.animate().translationX(0.0f);
-			}
 			// Set on every bind because recycled rows move between sections.
 			viewHolder.removeButton.setTag(section);
-		} else if (viewHolder.panel.getVisibility() != View.GONE) {
-			viewHolder.panel.animate().alpha(0.0f).withEndAction(new HideItemRunnable(this, viewHolder));
-			viewHolder.removeButton.animate().translationX(translation);
-			viewHolder.title.animate().translationX(translation);
 		}
 		return convertView;
 	}
 
+	private static void cancelPanelAnimations(SectionItemHolder viewHolder) {
+		// cancel() skips withEndAction, so a fade-out stopped here never hides the panel later.
+		viewHolder.panel.animate().cancel();
+		viewHolder.removeButton.animate().cancel();
+		viewHolder.title.animate().cancel();
+	}
+
+	private static void animatePanelIn(SectionItemHolder viewHolder, int translation) {
+		cancelPanelAnimations(viewHolder);
+		if (viewHolder.panel.getVisibility() != View.VISIBLE) {
+			// Start from the hidden pose only when the panel is really hidden; a half-finished
+			// fade-out runs back from its current alpha and offsets.
+			viewHolder.panel.setVisibility(View.VISIBLE);
+			viewHolder.panel.setAlpha(0.0f);
+			viewHolder.removeButton.setTranslationX(translation);
+			viewHolder.title.setTranslationX(translation);
+		}
+		viewHolder.removeButton.setVisibility(View.VISIBLE);
+		viewHolder.panel.animate().alpha(1.0f);
+		viewHolder.removeButton.animate().translationX(0.0f);
+		viewHolder.title.animate().translationX(0.0f);
+	}
+
+	private void animatePanelOut(SectionItemHolder viewHolder, int translation) {
+		cancelPanelAnimations(viewHolder);
+		if (viewHolder.panel.getVisibility() == View.GONE) {
+			return;
+		}
+		viewHolder.panel.animate().alpha(0.0f).withEndAction(new HideItemRunnable(this, viewHolder));
+		viewHolder.removeButton.animate().translationX(translation);
+		viewHolder.title.animate().translationX(translation);
+	}
+
+	private static void showPanel(SectionItemHolder viewHolder) {
+		cancelPanelAnimations(viewHolder);
+		viewHolder.panel.setVisibility(View.VISIBLE);
+		viewHolder.panel.setAlpha(1.0f);
+		viewHolder.removeButton.setVisibility(View.VISIBLE);
+		viewHolder.removeButton.setTranslationX(0.0f);
+		viewHolder.title.setTranslationX(0.0f);
+	}
+
+	private void hidePanel(SectionItemHolder viewHolder, int translation) {
+		cancelPanelAnimations(viewHolder);
+		if (viewHolder.panel.getVisibility() == View.GONE) {
+			return;
+		}
+		// Same end pose as the fade-out, then the same end action, so a snapped row matches an
+		// animated one exactly.
+		viewHolder.panel.setAlpha(0.0f);
+		viewHolder.removeButton.setTranslationX(translation);
+		viewHolder.title.setTranslationX(translation);
+		new HideItemRunnable(this, viewHolder).run();
+	}
+
 	@Override
 	public final void setEditMode(boolean updatedValue) {
-		// Ignoring an unchanged value avoids a needless rebind of every row.
+		// Ignoring an unchanged value avoids a needless rebind of every row. The rebind is what
+		// animates the rows on screen: each compares the mode with the one it last showed.
 		if (this.editMode != updatedValue) {
 			this.editMode = updatedValue;
 			notifyDataSetChanged();
 		}
 	}
+
+	// What a text row last showed, so a rebind can tell a mode flip from a row moving to another
+	// section.
+	private static final class RowState {
+		Section2 section;
+		boolean editMode;
+	}
 }
